An idle summary row fails to build when the server leaves out a value for a column the user has not selected. Every value is read before the selection is applied, so a missing longest idle time breaks a table that only shows vehicle and distance. The headers and cells are also described in two separate lists that have to be kept in step by hand.

A row should depend only on the columns being shown, and a column's header and cell should be described together. Titles, column order and cell contents stay as they are. A missing value in a shown column still fails as today.

The row is supposed to follow the user's column selection, and in its result it does: getTableRowData takes the keys from alTitleItem and returns only the cells whose keys match. The trouble is the order of work. It first calls createTableRowData, which builds all five cells, and only then discards the ones nobody asked for. The selection decides what is returned, but not what is read.

That matters because the text fields are lateinit. The comment on createTableRowData says so plainly: each of them must have been set before a row is built, or Kotlin throws on the read. So a field with no place in the table can still stop the row from being built. A user who hides the longest idle column remains dependent on the server sending a longest idle time.

Take titles with the keys vehicle_info and total_running_km, and an item whose vehicleNo is "V1", whose distance is set, and whose maxIdleTime never arrives. Today createTableRowData reads vehicleNo, totalNoOfIdle and totalIdleTime, then reaches maxIdleTime and throws UninitializedPropertyAccessException. No row comes back, although both requested values are present. With the new code the loop meets two titles, reads vehicleNo for the first and distancePrecise for the second, and returns those two cells in that order. maxIdleTime is never touched.

The second weakness is structural. createTableRowData pairs keys with values, createTitleItem pairs the same keys with titles, and nothing ties the two together. If someone adds a title and forgets the cell, getTableRowData skips that key silently, so the row has one cell fewer than the header and later values sit under the wrong titles. Nothing is mismatched at present, but the arrangement invites it, and both functions repeat the same map, contains and indexOf lookup to cope with the split.

Both problems have the same answer: describe a column once and produce its title or its cell only on request. I use a private enum, Column, where each entry holds its key, a function that reads the cell text from an item, and a function that builds the title. An entry cannot compile without both functions, so a half-described column is no longer possible. The reading function runs only when createCell is called for that column, which is what makes the row independent of hidden fields.

A smaller fix would be to leave the two lists alone and wrap each value in createTableRowData in a lambda. That would cure the exception, but it would keep the duplicated keys and the duplicated lookup, and the header and cell would still live apart. Another option is to give the fields empty defaults. I don't want that, because it would turn a missing value in a column the user is looking at into a blank cell, which is a different behaviour and hides a real fault in the data.

The title part is a function and not a set of plain properties for a practical reason. The titles do not all pass the same arguments: one gives a gravity and a data type, one gives 80 as its second argument, one gives only a data type, and the others rely on the constructor's defaults. If Column stored width, gravity and type itself, I would have to restate those defaults and risk getting them wrong. Letting each entry call TitleItem directly keeps every argument as it is today. The key is handed to that function, so each entry names its key only once.

Lookup goes through fromKey, which returns the matching entry or null. Its parameter is nullable because the keys come from header names and title items, and I would rather treat an absent key as unknown than assume it is always there. An unknown key falls through the safe call in both places, so a header this class doesn't know still yields no title, and a title key without a column still yields no cell.

getTitleItems keeps its signature and its sequence: clear the shared list, put the vehicle title in front, drop the vehicle key from the selection, then add the known columns in the order received. The idle summary screen calls it with its activity and the headers, and that call needs no change. For headers carrying NOOFIDLE, VEHICLE and an unknown foo, the present code gives the vehicle title followed by the number-of-times title, and the new code gives the same two. One small difference underneath is that only the strings for the titles actually shown are resolved.

Repeated keys deserve a look, since a rewrite can easily change them by accident. remove takes out only the first occurrence of VEHICLE, so a header list naming it twice produces a second vehicle column today, and it still does. Any other repeated key also appears as often as it is listed, because the loop handles each key on its own. I leave this alone; removing duplicates would be a separate decision about what the server's list means.

There are two cases where a caller can notice something. A row whose unset fields belong only to hidden columns now comes back where it used to throw. And with alTitleItem empty, the row is empty even for an item with nothing filled in, whereas today the cells are built first and the unset fields throw. A shown column with an unset field still throws the same exception on the same read. The comment on getTableRowData has to say this, since the old statement that every field must be set stops being true.

The enum entries must not be called VEHICLE or DISTANCE. Those names belong to the key constants, and an entry with the same name would take precedence inside the enum, so its argument would no longer mean the string. I use OBJECT, IDLE_COUNT, IDLE_TOTAL, IDLE_LONGEST and RUNNING_DISTANCE, and the constants themselves stay untouched because other code may rely on them. I also use values() for the lookup, since it does not depend on a recent Kotlin version.

Tests for the rows need no Android context, because alTitleItem can be filled by hand. One should title only the vehicle and distance columns, leave the other text fields unset, and expect two cells in that order. A second should title MAXIDLE with maxIdleTime unset and expect the exception, so that nobody softens it unawares. A third should put an unknown key between two known ones and expect it to be skipped. For getTitleItems, a context that supplies strings is enough to check that the vehicle title leads, that the received order holds, and that the keys of a full row equal the keys of its titles.

@@ -4,7 +4,8 @@
  * must run first: it rebuilds the companion list alTitleItem from the server headers, always
  * putting the vehicle column first and keeping only keys this class knows. getTableRowData then
  * reads that same list, so every row lines up with the titles. Because alTitleItem lives in the
- * companion, each call to getTitleItems changes the columns for every instance.
+ * companion, each call to getTitleItems changes the columns for every instance. Each column is
+ * declared once, in Column, with its key, its cell text and its title.
  */
 package welratec.trakzee.models
 
@@ -65,41 +66,61 @@
         )
 
     /**
-     * Walks the title keys in order and picks the matching cell from createTableRowData, skipping
-     * keys that have no cell; with alTitleItem empty the row is empty. Example: titles
-     * [vehicle_info, total_running_km] give [vehicleNo, distancePrecise].
+     * Walks the title keys in order and builds the cell of the matching Column, skipping keys that
+     * have no column; with alTitleItem empty the row is empty. Only the fields of the titled
+     * columns are read; a lateinit one among them must have been set, by Gson or by hand, or Kotlin
+     * throws on the read. Example: titles [vehicle_info, total_running_km] give [vehicleNo,
+     * distancePrecise].
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableData = ArrayList<TableRowData>()
-        // keep only the selected columns, in the order they were selected
-        val selectedColumnList =
-            alTitleItem.map { it.keyItem }
-        val tableDataList = createTableRowData()
-        val moduleColumnList = tableDataList.map { it.keyItem }
-        for (i in selectedColumnList) {
-            if (moduleColumnList.contains(i)) alTableData.add(
-                tableDataList[moduleColumnList.indexOf(
-                    i
-                )]
-            )
+        // build only the selected columns, in the order they were selected
+        for (title in alTitleItem) {
+            Column.fromKey(title.keyItem)?.let { alTableData.add(it.createCell(this)) }
         }
         return alTableData
     }
 
     /**
-     * Reads the lateinit fields, so each must have been set, by Gson or by hand, before a row is
-     * built, or Kotlin throws on the read.
+     * Every column this class knows. Titles and rows both look their columns up here, so a key has
+     * either a title and a cell or neither. The cell text is read only when createCell is called.
      */
-    private fun createTableRowData() = arrayListOf(
-        TableRowData(vehicleNo, keyItem = VEHICLE),
-        TableRowData(totalNoOfIdle, keyItem = NOOFIDLE),
-        TableRowData(totalIdleTime, keyItem = IDLETIME),
-        TableRowData(maxIdleTime, keyItem = MAXIDLE),
-        TableRowData(
-            distancePrecise,
-            keyItem = DISTANCE
-        ),
-    )
+    private enum class Column(
+        val key: String,
+        private val cellText: (IdleSummaryItem) -> String,
+        private val title: (Context, String) -> TitleItem
+    ) {
+        // This is for static values
+        OBJECT(VEHICLE, { it.vehicleNo }, { context, key ->
+            TitleItem(context.getString(R.string.master_object), keyItem = key)
+        }),
+        // This is for dynamic values from web provided as headers
+        IDLE_COUNT(NOOFIDLE, { it.totalNoOfIdle }, { context, key ->
+            TitleItem(
+                context.getString(R.string.master_no_of_times),
+                valueGravity = Gravity.END,
+                keyItem = key,
+                fieldDataType = FieldDataType.INT
+            )
+        }),
+        IDLE_TOTAL(IDLETIME, { it.totalIdleTime }, { context, key ->
+            TitleItem(context.getString(R.string.master_idle), 80, keyItem = key)
+        }),
+        IDLE_LONGEST(MAXIDLE, { it.maxIdleTime }, { context, key ->
+            TitleItem(context.getString(R.string.master_longest_idle), keyItem = key)
+        }),
+        RUNNING_DISTANCE(DISTANCE, { it.distancePrecise }, { context, key ->
+            TitleItem(context.getString(R.string.master_distance), keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+        });
+
+        fun createTitle(context: Context) = title(context, key)
+
+        fun createCell(item: IdleSummaryItem) = TableRowData(cellText(item), keyItem = key)
+
+        companion object {
+            fun fromKey(key: String?) = values().firstOrNull { it.key == key }
+        }
+    }
 
     companion object {
         const val VEHICLE = "vehicle_info"
@@ -116,30 +137,12 @@
         // front.
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>) = alTitleItem.apply {
             clear()
-            add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
+            add(Column.OBJECT.createTitle(context))
             val selectedColumnList = alCustomizedReportItem.map { it.name }.toMutableList()
             selectedColumnList.remove(VEHICLE) // if it receives, we've already added as static
-            val moduleColumnList = createTitleItem(context)
-            val moduleColumnKeyList = moduleColumnList.map { it.keyItem }
             selectedColumnList.forEach { key ->
-                if (moduleColumnKeyList.contains(key))
-                    add(moduleColumnList[moduleColumnKeyList.indexOf(key)])
+                Column.fromKey(key)?.let { add(it.createTitle(context)) }
             }
         }
-
-        private fun createTitleItem(context: Context) = arrayListOf(
-            // This is for static values
-            TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE),
-            // This is for dynamic values from web provided as headers
-            TitleItem(
-                context.getString(R.string.master_no_of_times),
-                valueGravity = Gravity.END,
-                keyItem = NOOFIDLE,
-                fieldDataType = FieldDataType.INT
-            ),
-            TitleItem(context.getString(R.string.master_idle), 80, keyItem = IDLETIME),
-            TitleItem(context.getString(R.string.master_longest_idle), keyItem = MAXIDLE),
-            TitleItem(context.getString(R.string.master_distance), keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE),
-        )
     }
 }
